The admin subcommands `/rtp reload` and `/rtp tp` are only ever exercised from the console. For players, the tests check just one thing: that someone without permission is refused. Nothing covers the in-game path, so a regression there would go unnoticed. That includes an op reloading the config, an op sending another player to a world, and an op being told about a mistake in chat.

Add cases that run these subcommands as an op player. They should also show that a reload can turn a disabled world back on, not only switch one off.

The reload test covers two things. A player holding only `randomtp.tp` gets "You do not have permission to do this." for `/rtp reload`. The console's `/rtp reload` then picks up a config where `- world_the_end` became `- world`, so Alex's `/rtp` answers "Random teleport is disabled in this world." The tp tests send every tp from the console. The refusal test checks the usage, offline player, missing world and disabled world messages as plain console lines, without the bracketed player prefix. The only player who types `/rtp tp` is Bob without permission, and he is turned away before any of that logic runs.

So the in-game route for both admin subcommands is untested. In that route the sender is a player, its messages come back with the "[Name] RandomTeleportPro » " prefix, and it should behave like the console. A plugin that, say, answered the sender of a tp instead of the console, or only reloaded when the console asked, would still pass every present case.

I could widen the existing tests by adding an op to each. I prefer separate tests, so the console cases stay exactly as they are and each new failure names what broke. Ops are the natural sender. The stand-in server already treats "join Alex op" as holding `randomtp.tp`: the unknown-sound test teleports an op who was granted no permission. So an op should also pass the reload and tp permission checks without my guessing the node names.

For reload, the existing test only proves a reload can disable a world. I start with the end's entry `- world_the_end` turned into `- world` in the list, so Alex's `/rtp` is refused. Then `writeConfig()` with no edits puts back the shipped list, and Bob, an op, types `/rtp reload`. Bob should read "[Bob] RandomTeleportPro » The config has been reloaded." and Alex's next `/rtp` should teleport.

Alex's money should still be there after the refusal. In the existing reload test Alex has no money and still gets the disabled-world message rather than the cost refusal. So the world check comes before the cost, and the refused attempt takes nothing. I give Alex the cooldown bypass so the test is about the reload and not about whether a refused attempt starts a cooldown.

For tp, op Alex types "Alex /rtp tp Bob world_nether". Today the console sending Alex produces four lines, all addressed to Alex, and nothing to the console. With an op sender I expect the same four lines, now addressed to Bob:

- "[Bob] RandomTeleportPro » You have been teleported to another world."
- "[Bob] teleported to world_nether x 69 z", with x and z read back from Bob's location
- the sound line
- the title line

Alex himself should get nothing and stay in "world". Alex has no money here. The console case already shows a tp needs none from its target, and an in-game sender should not be charged either, so the test pins that down.

For mistakes, op Alex repeats four of the console's cases. "Alex /rtp tp Alex" should give ALEX + "Usage: /randomtp tp <player> <world>". "Alex /rtp tp Nobody world" should give ALEX + "Nobody is not online." "Alex /rtp tp Alex nowhere" should give ALEX + "That world does not exist." For "Alex /rtp tp Alex world_the_end", sender and target are the same player. Both lines, "Random teleport is disabled in that world." and "You could not be teleported to that world.", should then arrive with Alex's prefix, and Alex should still be in "world".

Bob now appears in several expectations, so I add a `BOB` prefix constant beside `ALEX` rather than spelling "[Bob] RandomTeleportPro » " out each time. The existing Bob line in the refusal test stays as it is. Nothing else changes. No existing assertion is dropped or loosened, the helpers are reused unchanged, and each new test starts with the version API unreachable, so ops are told nothing extra when they join.

@@ -27,6 +27,7 @@
 
     private static final File FOLDER = new File("target/server");
     private static final String ALEX = "[Alex] RandomTeleportPro » ";
+    private static final String BOB = "[Bob] RandomTeleportPro » ";
     private static final List<String> NOTHING = Collections.emptyList();
 
     private final List<String> out = new ArrayList<>();
@@ -177,6 +178,18 @@
         assertEquals(Arrays.asList(ALEX + "Random teleport is disabled in this world."), type("Alex /rtp"));
     }
 
+    // A reload typed in game by an op works like the console's, and can turn a disabled world back on
+    @Test
+    public void anOpReloadsInGameAndADisabledWorldComesBack() throws Exception {
+        start(true, nothingListening(), "- world_the_end", "- world");
+        type("join Alex", "perm Alex randomtp.tp", "perm Alex randomtp.cooldown.bypass", "money Alex 100", "join Bob op");
+        assertEquals(Arrays.asList(ALEX + "Random teleport is disabled in this world."), type("Alex /rtp"));
+
+        writeConfig();
+        assertEquals(Arrays.asList(BOB + "The config has been reloaded."), type("Bob /rtp reload"));
+        assertTrue(teleported(type("Alex /rtp")));
+    }
+
     @Test
     public void tpSendsAPlayerToARandomSpotOfAWorld() throws Exception {
         start(true, nothingListening());
@@ -193,6 +206,20 @@
         // In the nether both teleports land under its roof
         type("perm Alex randomtp.tp", "money Alex 100", "Alex /rtp");
         assertEquals(69, server.getPlayer("Alex").getLocation().getY(), 0);
+    }
+
+    // Sent by an op, only the target hears of it and the op stays where he is
+    @Test
+    public void anOpSendsAnotherPlayerToAWorldAndIsToldNothing() throws Exception {
+        start(true, nothingListening());
+        type("join Alex op", "join Bob");
+        List<String> said = type("Alex /rtp tp Bob world_nether");
+
+        Location to = server.getPlayer("Bob").getLocation();
+        assertEquals("world_nether", to.getWorld().getName());
+        assertEquals("world", server.getPlayer("Alex").getWorld().getName());
+        assertEquals(Arrays.asList(BOB + "You have been teleported to another world.", "[Bob] teleported to world_nether " + (int) to.getX() + " 69 " + (int) to.getZ(),
+                "[Bob] sound: ENTITY_ENDERMAN_TELEPORT", "[Bob] title: Whoosh! / You have been teleported"), said);
     }
 
     // The stand-in end is void: the downward scans stop at the world's floor instead of running on
@@ -220,6 +247,19 @@
         assertEquals("world", server.getPlayer("Alex").getWorld().getName());
     }
 
+    // An op typing tp in game gets the console's refusals in his chat
+    @Test
+    public void anOpIsToldOfEachTpMistakeInTheChat() throws Exception {
+        start(true, nothingListening());
+        type("join Alex op");
+        assertEquals(Arrays.asList(ALEX + "Usage: /randomtp tp <player> <world>"), type("Alex /rtp tp Alex"));
+        assertEquals(Arrays.asList(ALEX + "Nobody is not online."), type("Alex /rtp tp Nobody world"));
+        assertEquals(Arrays.asList(ALEX + "That world does not exist."), type("Alex /rtp tp Alex nowhere"));
+        assertEquals(Arrays.asList(ALEX + "Random teleport is disabled in that world.", ALEX + "You could not be teleported to that world."),
+                type("Alex /rtp tp Alex world_the_end"));
+        assertEquals("world", server.getPlayer("Alex").getWorld().getName());
+    }
+
     @Test
     public void aRandomTpSignTeleportsAndOtherSignsDoNothing() throws Exception {
         start(true, nothingListening());
